Every capture saves exactly 20 preview frames, and that number is fixed in the decode path. Debugging a hard VIN sometimes needs a longer burst, and a quick check needs fewer. A running capture also cannot be stopped once it starts. Starting a new capture while one is running gives it a fresh set id but keeps counting from the old sequence number, so the new set comes out short.

The capture request should be able to say how many frames to save, within a sane upper limit, or cancel the set in progress. A request that gives no count must keep saving 20 frames, and every new set must start at frame 0.

Right now the handler starts saving frames when it gets an R.id.capture message. All that case does is set imageSet to the clock in milliseconds modulo a million. From then on, decode() sees imageSet > 0, submits each incoming frame to savePool with imageSequence++, and clears both counters once imageSequence > 19. So the size of a set is fixed by the literal 19 in that comparison. No caller can influence it, and no message can end the set early.

There is also a real weakness in how a set starts. The capture case sets only imageSet and never touches imageSequence. If a second capture arrives while a set is running, the counter keeps its old value. Say seven frames have gone out (imageSequence is 7) and capture is sent again. The new set id is used, but the next frame is saved as sequence 7, and the set ends after sequences 7 through 19. That is 13 files, and the numbering in their names starts at 7. Under the new lines, starting a set always sets imageSequence to 0, so the same sequence of events saves sequences 0 through 19 under the new id.

A second, smaller edge sits in the same line. The set id is computed as currentTimeMillis() % 1000000, and zero means "not saving". If the clock lands exactly on a multiple of a million, the capture silently does nothing. It is one chance in a million, but the new start code handles it anyway by moving a zero id to 1. Every capture request then really starts a set.

For the option itself, I want the count to travel in the message that already starts the capture. That message has arg1 free: the capture case currently ignores it, and a Message obtained without arguments carries arg1 = 0. This gives a natural, backward-compatible encoding. Zero means the default of 20 frames, which is exactly today's behaviour for any caller that sends capture without setting arg1. A positive value is the requested count. A negative value cancels the set in progress. The only code I know that builds this handler is the capture activity, which creates it with itself as the argument. Whatever sends capture today probably sends it without an arg1, so it keeps getting 20 frames.

I considered adding a separate message id for cancelling. But the ids come from the app's resource ids, and a new one would mean touching resources outside this class. Folding cancel into the sign of arg1 keeps the change inside this handler. I also considered a setter on DecodeHandler. The handler's state, though, is meant to be changed only on its own looper thread, through messages. A setter called from the UI thread would race with decode(), which reads and updates imageSequence and imageSet on the handler thread. Keeping the count in the message means it is read and stored on the same thread that uses it.

An unbounded count is risky. Each saved frame is a full preview buffer written to external storage, and a typo like 20000 would fill the card. So I clamp the request to MAX_FRAMES_PER_SET, set at 200, ten times the default. A request of 500 becomes 200. A request of 5 is used as is. The default and the maximum both become named constants next to TAG, so the literal 19 disappears from decode().

The start logic moves into a private startCapture(int) method, and the cancel logic into stopCapture(). handleMessage then only dispatches on the sign of arg1, like the other short cases there. startCapture picks framesPerSet, computes the set id with the zero adjustment, resets imageSequence to 0, and logs the count and id at debug level. The existing frame-saving code already logs each file it writes, so one line per set start is in keeping with the class. stopCapture clears imageSet and imageSequence, and it logs how far the set got only if a set was actually running. A cancel with nothing in progress is then harmless and quiet.

In decode(), the end condition becomes imageSequence >= framesPerSet. With the default of 20, this is the same as the old imageSequence > 19: sequences 0 to 19 are submitted, the counter reaches 20, and both fields reset. With framesPerSet = 5, sequences 0 to 4 are saved and the set ends after the fifth frame. I reset the two fields inline there rather than calling stopCapture(). A set that runs to completion is not a cancellation and should not log as one. The comment above that block, which still talks about frames 0 to 19, has to be rewritten to describe framesPerSet.

Cancelling only stops new submissions. Frames already handed to savePool are still written, because the pool is a single thread working through its queue and nothing here removes queued tasks. That is the right behaviour: a partially written set is still useful, and each file is complete on its own. I say so in stopCapture's comment.

Results keep the same dependence on imageSet. The reader thread reports decode_succeeded only while imageSet == 0, and marks results with savingImages while it is positive. With a longer burst, success reporting is held back for longer; with a cancel, it resumes as soon as the handler thread clears imageSet. The reader thread reads imageSet without synchronisation, as it already does today. So the exact frame at which reporting resumes can lag by one decode, just as it can at the natural end of a set now.

The filename pattern in SaveImageRunner stays untouched. The sequence is formatted with %d, so counts above 99 need no change to the format. Any tooling that reads these files keeps seeing the same names. Only the highest sequence number can now differ from 19. The class javadoc gains a paragraph saying what arg1 on the capture message means. That is the only place a sender would look for it.

A test should pin down these cases. With arg1 = 0, exactly 20 frames are submitted, with sequences 0 through 19, and imageSet returns to 0 afterwards. With arg1 = 3, three frames are submitted. With arg1 = 1000, 200 are submitted. A negative arg1 during a set stops further submissions immediately. A second capture mid-set restarts at sequence 0 with a new id. For a test that controls the clock, a capture at a time whose value modulo a million is zero should still start a set with id 1.

@@ -31,12 +31,25 @@
  * Frames arrive many times a second, usually much faster than the reader can interpret them. This class spawns a
  * secondary thread and hands each frame over to it; a newer frame replaces the one waiting and asks the decode in
  * progress to stop.
+ * <p/>
+ * An {@code R.id.capture} message starts saving the incoming frames to external storage as one numbered set. Its
+ * {@code arg1} chooses how many frames the set holds: zero keeps the default of 20, a positive count is used as given
+ * up to 200, and a negative value cancels the set in progress.
  *
  */
 public class DecodeHandler extends Handler {
 
   private static final String TAG = DecodeHandler.class
       .getSimpleName();
+
+  /**
+   * Frames saved per capture when the capture message does not give a count.
+   */
+  private static final int DEFAULT_FRAMES_PER_SET = 20;
+  /**
+   * Upper bound for a requested count, so that one capture cannot fill the external storage.
+   */
+  private static final int MAX_FRAMES_PER_SET = 200;
 
   private CaptureActivity activity;
   private Reader reader;
@@ -46,6 +59,10 @@
   private int imageSet;
   private int imageSequence;
   /**
+   * Number of frames the current set saves, chosen when the capture starts.
+   */
+  private int framesPerSet = DEFAULT_FRAMES_PER_SET;
+  /**
    * One thread, so saved frames are written one at a time in the order they were submitted.
    */
   private ExecutorService savePool = Executors.newFixedThreadPool(1);
@@ -61,9 +78,13 @@
   public void handleMessage(Message message) {
     switch (message.what) {
     case R.id.capture:
-      // The set id is the clock in milliseconds modulo a million, so 0 to 999999. Any nonzero
-      // value starts saving frames; zero means no saving.
-      imageSet = (int) (System.currentTimeMillis() % 1000000);
+      // arg1 selects the size of the set: negative cancels, zero uses the default and a positive
+      // count is limited to MAX_FRAMES_PER_SET.
+      if (message.arg1 < 0) {
+        stopCapture();
+      } else {
+        startCapture(message.arg1);
+      }
       break;
     case R.id.decode:
       try {
@@ -95,16 +116,45 @@
     }
   }
 
+  /**
+   * Starts a new set of saved frames. A set already in progress is replaced, and the new set always begins at
+   * sequence 0.
+   */
+  private void startCapture(int requestedFrames) {
+    if (requestedFrames == 0) {
+      framesPerSet = DEFAULT_FRAMES_PER_SET;
+    } else {
+      framesPerSet = Math.min(requestedFrames, MAX_FRAMES_PER_SET);
+    }
+    // The set id is the clock in milliseconds modulo a million, so 0 to 999999. Any nonzero
+    // value starts saving frames; zero means no saving, so a clock value of 0 is moved to 1.
+    int set = (int) (System.currentTimeMillis() % 1000000);
+    imageSet = set == 0 ? 1 : set;
+    imageSequence = 0;
+    Log.d(TAG, "Capturing " + framesPerSet + " frames as set " + imageSet);
+  }
+
+  /**
+   * Ends the set in progress before all of its frames are saved. Frames already submitted are still written.
+   */
+  private void stopCapture() {
+    if (imageSet > 0) {
+      Log.d(TAG, "Capture of set " + imageSet + " cancelled after " + imageSequence + " frames");
+    }
+    imageSequence = 0;
+    imageSet = 0;
+  }
+
   protected PlanarYUVLuminanceSource createLuminance(byte[] image, int width, int height) {
     return CameraManager.get().buildLuminanceSource(image, width, height);
   }
 
   private void decode(byte[] image, int width, int height) {
     if (imageSet > 0) {
-      // Each capture saves frames 0 to 19 of its set. Once sequence 19 is submitted, the counter
-      // becomes 20 and both values reset, ending the set.
+      // Each capture saves frames 0 to framesPerSet - 1 of its set. Once the last sequence is
+      // submitted, the counter reaches framesPerSet and both values reset, ending the set.
       savePool.submit(new SaveImageRunner(imageSet, imageSequence++, image, width, height));
-      if (imageSequence > 19) {
+      if (imageSequence >= framesPerSet) {
         imageSequence = 0;
         imageSet = 0;
       }
